A calendar cell can show a selected half day only if the caller takes its background apart. A decorator has to find the right circle layer by id and know which clip level means which half. For a single day it must also set two layers that depend on each other.

The cell should accept the covered part of the day directly: whole day, morning or afternoon. A single day can show either half, the first day of a range only its afternoon, the last day only its morning. Setting the range state goes back to the whole day. Existing decorators that use the layer ids must keep working.

The cell already has everything it needs to draw half days, but it leaves the work to others. The class comment says that the circles are clip drawables so that a decorator can reduce them by their level. The cell itself offers only `setRangeState`, which knows the place of a day in the selection and nothing about how much of that day is covered.

A decorator that wants a half day therefore has to know a lot. It needs the `LayerDrawable` for the right state, the layer id inside it, the side that layer is clipped from, and the level that stands for a half. All of that is private construction detail of the background, and it becomes a contract only because there is no other way in.

The single day is the most awkward case. It has two circle layers: the start one is clipped with `Gravity.RIGHT` and begins at `FULL_LEVEL`, the end one with `Gravity.LEFT` and begins at 0. To show a morning, a decorator must raise the end layer to 5000 and also bring the start layer down to 0. If it forgets the second step, the full circle stays and the left half is painted over it once more, and because the fill is translucent that gives a darker left half on a whole circle, not a half day.

Take a single day in a cell 100 pixels wide. Under the present lines it has start at 10000 and end at 0, so the full 100 pixels carry the circle, and `setRangeState` can produce nothing else. With the new method, a morning gives start 0 and end 5000, so only the left 50 pixels are drawn. An afternoon gives start 5000 and end 0, so only the right 50 pixels are drawn.

For the first day of a range the circle layer is clipped with `Gravity.RIGHT`, so level 5000 keeps the right half, which is the afternoon. In the same 100 pixel cell the circle goes from full width to the right 50 pixels, while the band layer stays at `HALF_LEVEL` on that same side. The last day is the mirror image, with `Gravity.LEFT` and the morning.

That leaves combinations that make no sense. A continuous range that starts on a day and goes on to the next one cannot cover only the morning of that first day, and the layer could not draw it anyway, because it is clipped from the other side. I let such a combination show the whole day and say so in the method comment. Throwing would be harsh for what is only a display setting, and drawing the wrong half would be misleading. Days in between have a band without any circle, so the setting does not touch them.

The covered part becomes a small public enum next to `RangeState`, and the setter is `setDayPart`. I considered widening `RangeState` with values such as a morning single or an afternoon first day. That would mix two independent questions in one type, and the picker computes `RangeState` values from dates alone, so it would have to learn about half days too. A separate setter leaves the picker as it is.

I also considered having the setter walk through `getBackground().getCurrent()`. That works only once the drawable state has been refreshed to the selected state, so the result would depend on the order of calls. Keeping references to the three `LayerDrawable` objects with circles avoids this. The setter writes the levels for the single, first and last day every time, and whichever of them the state list picks is already right.

I keep the layer drawables and not the circles inside them. A decorator may replace a layer by id, and a layer drawable can clone its children when it is mutated, so a stored child could quietly become stale. Looking the circle up by id at the moment of the call always reaches the one that is drawn.

The existing contract has to survive. The ids, the number and order of layers, the gravities and the state list stay the same, so a decorator that finds a circle by id and sets its level gets what it gets today. The range picker has its own decoration of middle cells, which probably reaches for `calendar_selection_background`, so I leave that layer a plain `ColorDrawable` and do not turn it into a clip. If someone mixes both ways, `setDayPart` overwrites levels set by hand but keeps other changes, such as a replaced colour, because it does not rebuild anything.

`setRangeState` must go back to the whole day. It already replaces the background and so drops whatever a decorator did, and the picker calls it when it sets the state of its cells. If the half were remembered across that call, a cell that moves on to another date could keep the half of its earlier one. The rule for callers is therefore simple: range state first, day part second, and the comment on the setter says so.

In the construction code, the first and the last day are the same two layers with opposite gravity, so one helper taking the gravity replaces the two copies. I create the circles with an empty level and let the reset call `setDayPart` with the whole day. The levels of a whole day are then written in one place only, and they come out as today: 10000 and 0 for the single day, 10000 for the circle at each end of a range. The fill colour moves into its own method, since it is the only part that needs the styled attributes.

The order of calls in the constructor also matters. The new fields are set from `resetBackground`, which runs after the super constructor and after the field initialisers, so nothing overwrites them with null. The setter is reached only after the three layer drawables exist, and the new background is installed once its levels are right. On a cell that is already on screen, changing a level invalidates the clip, and the drawable callbacks should carry that up to the view, so I add no explicit redraw.

A test should pin down the levels and not pixels. For a single day it should read the start and end layers by id after each of the three parts and expect 10000 and 0, 0 and 5000, and 5000 and 0. For the first day, the afternoon should give 5000 and the morning 10000, and for the last day the reverse. One more case should set a half, call `setRangeState` again and find the whole day, and another should set a level directly through the layer id to hold the old route in place.

@@ -20,8 +20,9 @@
  * The square cell of one day in a {@link CalendarPickerView}. Its background is a
  * StateListDrawable whose states show the selection: a circle for a selected single day, a
  * circle joined to a band towards the inside of the range for the first and the last day of a
- * range, and a band for the days in between. The circles are clip drawables, so a decorator can
- * reduce them to the half of a half day by their level:
+ * range, and a band for the days in between. {@link #setDayPart(DayPart)} reduces the circles to
+ * the half of a half day. They are clip drawables, so a decorator can also set their level
+ * directly:
  * <ul>
  * <li>single day: layer {@code calendar_clip_background_circle_selected_start} clipped from the
  * left (level 5000 shows the afternoon half) and layer
@@ -37,6 +38,14 @@
     private static final int FILL_ALPHA = 40;
     private static final int FULL_LEVEL = 10000;
     private static final int HALF_LEVEL = 5000;
+    private static final int EMPTY_LEVEL = 0;
+
+    /**
+     * The part of a day that the selection covers.
+     */
+    public enum DayPart {
+        FULL, MORNING, AFTERNOON
+    }
 
     /**
      * The place of a day within the selection.
@@ -47,11 +56,15 @@
 
     private Date date;
     private RangeState rangeState = RangeState.NONE;
+    // the layers of the current background that contain circles
+    private LayerDrawable singleLayers;
+    private LayerDrawable firstLayers;
+    private LayerDrawable lastLayers;
 
     public CalendarCellView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
-        setBackground(createBackground(context));
+        resetBackground();
     }
 
     public Date getDate() {
@@ -63,15 +76,37 @@
     }
 
     /**
-     * Shows the place of the day in the selection; this also resets the changes a decorator made
-     * to the background.
+     * Shows the place of the day in the selection; this also goes back to the whole day and resets
+     * the changes a decorator made to the background.
      */
     public void setRangeState(RangeState rangeState) {
         this.rangeState = rangeState;
-        setBackground(createBackground(getContext()));
+        resetBackground();
         setSelected(rangeState == RangeState.SINGLE || rangeState == RangeState.FIRST || rangeState == RangeState.LAST);
         setTypeface(null, isSelected() ? Typeface.BOLD : Typeface.NORMAL);
         refreshDrawableState();
+    }
+
+    /**
+     * Shows which part of the day the selection covers. A single day can be reduced to either
+     * half. A range continues after its first day and before its last day, so the first day can
+     * only be reduced to the afternoon and the last day only to the morning; the other half shows
+     * the whole day there. Days in between are always whole.
+     * <p>
+     * Call this after {@link #setRangeState(RangeState)}, which goes back to the whole day.
+     */
+    public void setDayPart(DayPart dayPart) {
+        final boolean morning = dayPart == DayPart.MORNING;
+        final boolean afternoon = dayPart == DayPart.AFTERNOON;
+
+        singleLayers.findDrawableByLayerId(R.id.calendar_clip_background_circle_selected_start)
+                .setLevel(morning ? EMPTY_LEVEL : afternoon ? HALF_LEVEL : FULL_LEVEL);
+        singleLayers.findDrawableByLayerId(R.id.calendar_clip_background_circle_selected_end)
+                .setLevel(morning ? HALF_LEVEL : EMPTY_LEVEL);
+        firstLayers.findDrawableByLayerId(R.id.calendar_clip_background_circle_selected)
+                .setLevel(afternoon ? HALF_LEVEL : FULL_LEVEL);
+        lastLayers.findDrawableByLayerId(R.id.calendar_clip_background_circle_selected)
+                .setLevel(morning ? HALF_LEVEL : FULL_LEVEL);
     }
 
     @Override
@@ -105,7 +140,7 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
-    private static Drawable createBackground(Context context) {
+    private static int getFillColor(Context context) {
         final TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
         final int accent;
         try {
@@ -113,37 +148,55 @@
         } finally {
             a.recycle();
         }
-        final int fill = Color.argb(FILL_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent));
-
-        final LayerDrawable single = new LayerDrawable(new Drawable[]{
-                clip(circle(fill), Gravity.RIGHT, FULL_LEVEL),
-                clip(circle(fill), Gravity.LEFT, 0),
+        return Color.argb(FILL_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent));
+    }
+
+    /**
+     * The layers of a single day; the circles are empty until {@link #setDayPart(DayPart)}.
+     */
+    private static LayerDrawable createSingle(int fill) {
+        final LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                clip(circle(fill), Gravity.RIGHT, EMPTY_LEVEL),
+                clip(circle(fill), Gravity.LEFT, EMPTY_LEVEL),
         });
-        single.setId(0, R.id.calendar_clip_background_circle_selected_start);
-        single.setId(1, R.id.calendar_clip_background_circle_selected_end);
-
-        final LayerDrawable first = new LayerDrawable(new Drawable[]{
-                clip(new ColorDrawable(fill), Gravity.RIGHT, HALF_LEVEL),
-                clip(circle(fill), Gravity.RIGHT, FULL_LEVEL),
+        layers.setId(0, R.id.calendar_clip_background_circle_selected_start);
+        layers.setId(1, R.id.calendar_clip_background_circle_selected_end);
+        return layers;
+    }
+
+    /**
+     * The layers of the first or the last day of a range, with the gravity towards the inside of
+     * the range; the circle is empty until {@link #setDayPart(DayPart)}.
+     */
+    private static LayerDrawable createRangeEnd(int fill, int gravity) {
+        final LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                clip(new ColorDrawable(fill), gravity, HALF_LEVEL),
+                clip(circle(fill), gravity, EMPTY_LEVEL),
         });
-        first.setId(1, R.id.calendar_clip_background_circle_selected);
-
-        final LayerDrawable last = new LayerDrawable(new Drawable[]{
-                clip(new ColorDrawable(fill), Gravity.LEFT, HALF_LEVEL),
-                clip(circle(fill), Gravity.LEFT, FULL_LEVEL),
-        });
-        last.setId(1, R.id.calendar_clip_background_circle_selected);
+        layers.setId(1, R.id.calendar_clip_background_circle_selected);
+        return layers;
+    }
+
+    /**
+     * Replaces the background by a new one that shows the whole day.
+     */
+    private void resetBackground() {
+        final int fill = getFillColor(getContext());
+        singleLayers = createSingle(fill);
+        firstLayers = createRangeEnd(fill, Gravity.RIGHT);
+        lastLayers = createRangeEnd(fill, Gravity.LEFT);
+        setDayPart(DayPart.FULL);
 
         final LayerDrawable middle = new LayerDrawable(new Drawable[]{new ColorDrawable(fill)});
         middle.setId(0, R.id.calendar_selection_background);
 
         final StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_single}, single);
-        background.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_first}, first);
-        background.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_last}, last);
+        background.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_single}, singleLayers);
+        background.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_first}, firstLayers);
+        background.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_last}, lastLayers);
         background.addState(new int[]{android.R.attr.state_middle}, middle);
         background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
-        return background;
+        setBackground(background);
     }
 
     private static Drawable circle(int color) {
